The text columns of the centre IT complement configuration come back exactly as stored. Values read from fixed-width columns carry trailing blanks, and values set from user input can carry stray spaces. A complement type read as "2  " does not equal "2", and an indicator padded with spaces fails a plain comparison, so code that checks these codes quietly takes the wrong branch.

Every text column of this configuration should be free of leading and trailing blanks, both when it is read and when it is set. Null must remain null, and the key and identity behaviour must not change.

The entity maps fifteen text columns of the configuration table: the complement types for first and later sick leaves with and without hospitalisation, the accident variants, maternity and pregnancy risk, and the IND_ indicator columns. Each column has a getter that returns the field as it is and a setter that assigns the argument as it is. The class comments say this outright. The header says the remaining columns pass through plain getters and setters with no checks, and the field comment says any value, null included, is stored exactly as set.

That is a real gap for data like this. These columns hold short codes and flags that callers compare against literals to decide how a complement is computed. The mapping annotations sit on the fields, so the provider reads and writes the fields directly. Whatever the database hands back lands in the field untouched. If a column is fixed-width, as short code columns in this kind of schema probably are, a one-character code arrives padded, for example "1 " or "2  ". The getter passes that on, and "2".equals(getTipoComplementoMaternidad()) is false although the row clearly means 2. The write side has the same weakness. A caller that sets a value taken from a form with a trailing space stores the space, and the next reader trips over it.

So the goal is that no text value leaves or enters this entity with surrounding blanks. I want one small private static helper that returns null for null and the trimmed string otherwise. Every getter returns its field through it, and every setter stores its argument through it. The fields keep the same names and types, and all thirty accessors keep their signatures. Centros still declares setCentrosComplementosITConfiguracion on its side and is unaffected. HibernateUtil still registers the class as an annotated class, and nothing about the mapping changes.

I normalise in the getters as well as the setters for a specific reason. Rows loaded from the table never pass through a setter, because of field access. If only the setters trimmed, every freshly loaded row would still hand out padded values, and that is the most common case. If only the getters trimmed, a padded value set by a caller would still be written to the database with its stray spaces. With both, a caller always sees trimmed text, and the entity only ever writes trimmed text it was given.

The code suggests a few other ways to get there, and I reject them. One is a lifecycle callback that trims all the fields after loading. That changes the persistent state right after the snapshot is taken, so a dirty check would see every padded row as modified and issue an update for rows nobody touched. The class is also bootstrapped through a plain Hibernate configuration, and whether JPA callback annotations fire there probably depends on the Hibernate version in use. I do not want the fix to rest on that. A second option is a converter type attached to each column. That needs a separate class and a newer JPA level than this code visibly relies on, and it also changes the mapping metadata. Trimming inside the accessors keeps everything in this class and leaves the persisted mapping exactly as it is.

I also consider turning blank values into null, since a column of only spaces most likely means "not set". I leave that out. Callers that do getX().equals(...) today get a string back for a blank column, and handing them null would turn a false comparison into a NullPointerException. With trim alone, a whitespace-only value becomes the empty string. That is still non-null, still unequal to any code, and honest about the content. Null in the field stays null through both getter and setter, so nullable columns behave as before.

trim removes every character up to and including the space character at both ends, which covers tabs and stray control characters as well as plain blanks. It keeps anything inside the value. A code like "A B" would keep its inner space, which is right, because that space is part of the value and not padding. I use trim rather than the newer strip family because nothing in this class shows which Java level it targets, and trim is available everywhere.

Here are two examples. Take a row loaded with TipoComplementoMaternidad holding "2  ". Today getTipoComplementoMaternidad() returns "2  ". With the helper the field still holds "2  ", but the getter returns "2". Now take a caller that calls setINDImportarITConvenio(" 1 "). Today the field becomes " 1 " and that is what gets written. Afterwards the field holds "1", the getter returns "1", and the stored value is "1". A call of setTipoComplementoRiesgoEmbarazo(null) still stores null, and the getter still returns null. A value of "   " reads back as the empty string.

There are side effects worth thinking through. A loaded, untouched entity keeps its padded fields, because the getter does not write back. Nothing becomes dirty just by being read, so no spurious updates appear. If a caller sets a padded column to the same value, the field changes from padded to trimmed and the entity becomes dirty. For a fixed-width column the database pads it again on write, so the stored row does not actually change. For a variable-width column it loses the stray blanks, which is the point.

Identity is untouched. hashCode, equals and toString read only cODCentro, which is an Integer and needs no trimming. The key accessors, the constructor and the lazy centros association are all left alone. In particular, toString still prints only the key and still never touches the lazy link.

Three comments become false and need mending. The header must no longer claim the text columns pass through with no checks. The comment above the string columns must say that setters store trimmed values, that getters return trimmed values, and that null stays null, rather than that every value is stored exactly as set. The indicator comment says the class never validates or converts those columns. It still does no validation, but it now trims like every other text column, and the comment should say so.

I place the helper next to the identity methods near the end of the class rather than at the top. It serves the accessors, and a short comment on it with the padding examples explains why it exists, so nobody later swaps the accessors back to plain field access.

A test should pin down four cases for at least one type column and one indicator column: a padded value set through the setter reads back trimmed, null set reads back null, a whitespace-only value reads back as the empty string, and inner spaces survive. It should also cover the load path. A field populated directly with "2  ", the way the provider does it, must read back as "2" through the getter, while the field itself keeps its padding. That last assertion guards against anyone later moving the trim into a load callback and reintroducing the dirty-row problem. Finally, a check that equals and hashCode still depend only on cODCentro confirms that identity did not drift.

@@ -2,8 +2,9 @@
  * Maps one row of the CentrosComplementosITConfiguracion table to a JPA entity keyed by the centre
  * code COD_Centro, with string columns for complement types and indicator flags. The mapping also
  * holds a lazily loaded one-to-one link to Centros that shares that key column. The key field
- * alone drives identity: hashCode, equals and toString read only cODCentro. The remaining columns
- * pass through plain getters and setters with no checks.
+ * alone drives identity: hashCode, equals and toString read only cODCentro. The remaining text
+ * columns go through getters and setters that strip surrounding blanks from their values and
+ * otherwise do no checks.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -36,8 +37,11 @@
     @Column(name = "COD_Centro")
     private Integer cODCentro;
     /**
-     * None of the string columns declares a length or nullability here, so any value, null
-     * included, is stored exactly as set.
+     * None of the string columns declares a length or nullability here. Setters store values with
+     * leading and trailing blanks removed, and getters return them the same way, so padding from
+     * fixed-width columns never reaches callers. Null stays null in both directions. A row loaded
+     * from the table keeps its padding in the field itself until a setter replaces the value,
+     * which keeps reads from marking the entity as modified.
      */
     @Column(name = "TipoComplementoPrimeraBajaSinHosp")
     private String tipoComplementoPrimeraBajaSinHosp;
@@ -46,8 +50,9 @@
     @Column(name = "TipoComplementoPosterioresBajasSinHosp")
     private String tipoComplementoPosterioresBajasSinHosp;
     /**
-     * Indicator columns are plain strings; this class never validates or converts them, so callers
-     * decide which values they hold.
+     * Indicator columns are plain strings; apart from removing surrounding blanks like every other
+     * text column, this class never validates or converts them, so callers decide which values
+     * they hold.
      */
     @Column(name = "IND_ITAcumulativaPosterioresBajasSinHosp")
     private String iNDITAcumulativaPosterioresBajasSinHosp;
@@ -109,123 +114,123 @@
     }
 
     public String getTipoComplementoPrimeraBajaSinHosp() {
-        return tipoComplementoPrimeraBajaSinHosp;
+        return sinBlancos(tipoComplementoPrimeraBajaSinHosp);
     }
 
     public void setTipoComplementoPrimeraBajaSinHosp(String tipoComplementoPrimeraBajaSinHosp) {
-        this.tipoComplementoPrimeraBajaSinHosp = tipoComplementoPrimeraBajaSinHosp;
+        this.tipoComplementoPrimeraBajaSinHosp = sinBlancos(tipoComplementoPrimeraBajaSinHosp);
     }
 
     public String getTipoComplementoMaternidad() {
-        return tipoComplementoMaternidad;
+        return sinBlancos(tipoComplementoMaternidad);
     }
 
     public void setTipoComplementoMaternidad(String tipoComplementoMaternidad) {
-        this.tipoComplementoMaternidad = tipoComplementoMaternidad;
+        this.tipoComplementoMaternidad = sinBlancos(tipoComplementoMaternidad);
     }
 
     public String getTipoComplementoPosterioresBajasSinHosp() {
-        return tipoComplementoPosterioresBajasSinHosp;
+        return sinBlancos(tipoComplementoPosterioresBajasSinHosp);
     }
 
     public void setTipoComplementoPosterioresBajasSinHosp(String tipoComplementoPosterioresBajasSinHosp) {
-        this.tipoComplementoPosterioresBajasSinHosp = tipoComplementoPosterioresBajasSinHosp;
+        this.tipoComplementoPosterioresBajasSinHosp = sinBlancos(tipoComplementoPosterioresBajasSinHosp);
     }
 
     public String getINDITAcumulativaPosterioresBajasSinHosp() {
-        return iNDITAcumulativaPosterioresBajasSinHosp;
+        return sinBlancos(iNDITAcumulativaPosterioresBajasSinHosp);
     }
 
     public void setINDITAcumulativaPosterioresBajasSinHosp(String iNDITAcumulativaPosterioresBajasSinHosp) {
-        this.iNDITAcumulativaPosterioresBajasSinHosp = iNDITAcumulativaPosterioresBajasSinHosp;
+        this.iNDITAcumulativaPosterioresBajasSinHosp = sinBlancos(iNDITAcumulativaPosterioresBajasSinHosp);
     }
 
     public String getTipoComplementoPrimeraBajaConHosp() {
-        return tipoComplementoPrimeraBajaConHosp;
+        return sinBlancos(tipoComplementoPrimeraBajaConHosp);
     }
 
     public void setTipoComplementoPrimeraBajaConHosp(String tipoComplementoPrimeraBajaConHosp) {
-        this.tipoComplementoPrimeraBajaConHosp = tipoComplementoPrimeraBajaConHosp;
+        this.tipoComplementoPrimeraBajaConHosp = sinBlancos(tipoComplementoPrimeraBajaConHosp);
     }
 
     public String getTipoComplementoPosterioresBajasConHosp() {
-        return tipoComplementoPosterioresBajasConHosp;
+        return sinBlancos(tipoComplementoPosterioresBajasConHosp);
     }
 
     public void setTipoComplementoPosterioresBajasConHosp(String tipoComplementoPosterioresBajasConHosp) {
-        this.tipoComplementoPosterioresBajasConHosp = tipoComplementoPosterioresBajasConHosp;
+        this.tipoComplementoPosterioresBajasConHosp = sinBlancos(tipoComplementoPosterioresBajasConHosp);
     }
 
     public String getINDITAcumulativaPosterioresBajasConHosp() {
-        return iNDITAcumulativaPosterioresBajasConHosp;
+        return sinBlancos(iNDITAcumulativaPosterioresBajasConHosp);
     }
 
     public void setINDITAcumulativaPosterioresBajasConHosp(String iNDITAcumulativaPosterioresBajasConHosp) {
-        this.iNDITAcumulativaPosterioresBajasConHosp = iNDITAcumulativaPosterioresBajasConHosp;
+        this.iNDITAcumulativaPosterioresBajasConHosp = sinBlancos(iNDITAcumulativaPosterioresBajasConHosp);
     }
 
     public String getINDImportarITConvenio() {
-        return iNDImportarITConvenio;
+        return sinBlancos(iNDImportarITConvenio);
     }
 
     public void setINDImportarITConvenio(String iNDImportarITConvenio) {
-        this.iNDImportarITConvenio = iNDImportarITConvenio;
+        this.iNDImportarITConvenio = sinBlancos(iNDImportarITConvenio);
     }
 
     public String getTipoComplementoRiesgoEmbarazo() {
-        return tipoComplementoRiesgoEmbarazo;
+        return sinBlancos(tipoComplementoRiesgoEmbarazo);
     }
 
     public void setTipoComplementoRiesgoEmbarazo(String tipoComplementoRiesgoEmbarazo) {
-        this.tipoComplementoRiesgoEmbarazo = tipoComplementoRiesgoEmbarazo;
+        this.tipoComplementoRiesgoEmbarazo = sinBlancos(tipoComplementoRiesgoEmbarazo);
     }
 
     public String getTComplAccidentePrimeraBajaSinHosp() {
-        return tComplAccidentePrimeraBajaSinHosp;
+        return sinBlancos(tComplAccidentePrimeraBajaSinHosp);
     }
 
     public void setTComplAccidentePrimeraBajaSinHosp(String tComplAccidentePrimeraBajaSinHosp) {
-        this.tComplAccidentePrimeraBajaSinHosp = tComplAccidentePrimeraBajaSinHosp;
+        this.tComplAccidentePrimeraBajaSinHosp = sinBlancos(tComplAccidentePrimeraBajaSinHosp);
     }
 
     public String getTComplAccidentePosterioresBajasSinHosp() {
-        return tComplAccidentePosterioresBajasSinHosp;
+        return sinBlancos(tComplAccidentePosterioresBajasSinHosp);
     }
 
     public void setTComplAccidentePosterioresBajasSinHosp(String tComplAccidentePosterioresBajasSinHosp) {
-        this.tComplAccidentePosterioresBajasSinHosp = tComplAccidentePosterioresBajasSinHosp;
+        this.tComplAccidentePosterioresBajasSinHosp = sinBlancos(tComplAccidentePosterioresBajasSinHosp);
     }
 
     public String getINDAccidenteAcumulativaPosterioresBajasSinHosp() {
-        return iNDAccidenteAcumulativaPosterioresBajasSinHosp;
+        return sinBlancos(iNDAccidenteAcumulativaPosterioresBajasSinHosp);
     }
 
     public void setINDAccidenteAcumulativaPosterioresBajasSinHosp(String iNDAccidenteAcumulativaPosterioresBajasSinHosp) {
-        this.iNDAccidenteAcumulativaPosterioresBajasSinHosp = iNDAccidenteAcumulativaPosterioresBajasSinHosp;
+        this.iNDAccidenteAcumulativaPosterioresBajasSinHosp = sinBlancos(iNDAccidenteAcumulativaPosterioresBajasSinHosp);
     }
 
     public String getTComplAccidentePrimeraBajaConHosp() {
-        return tComplAccidentePrimeraBajaConHosp;
+        return sinBlancos(tComplAccidentePrimeraBajaConHosp);
     }
 
     public void setTComplAccidentePrimeraBajaConHosp(String tComplAccidentePrimeraBajaConHosp) {
-        this.tComplAccidentePrimeraBajaConHosp = tComplAccidentePrimeraBajaConHosp;
+        this.tComplAccidentePrimeraBajaConHosp = sinBlancos(tComplAccidentePrimeraBajaConHosp);
     }
 
     public String getTComplAccidentePosterioresBajasConHosp() {
-        return tComplAccidentePosterioresBajasConHosp;
+        return sinBlancos(tComplAccidentePosterioresBajasConHosp);
     }
 
     public void setTComplAccidentePosterioresBajasConHosp(String tComplAccidentePosterioresBajasConHosp) {
-        this.tComplAccidentePosterioresBajasConHosp = tComplAccidentePosterioresBajasConHosp;
+        this.tComplAccidentePosterioresBajasConHosp = sinBlancos(tComplAccidentePosterioresBajasConHosp);
     }
 
     public String getINDAccidenteAcumulativaPosterioresBajasConHosp() {
-        return iNDAccidenteAcumulativaPosterioresBajasConHosp;
+        return sinBlancos(iNDAccidenteAcumulativaPosterioresBajasConHosp);
     }
 
     public void setINDAccidenteAcumulativaPosterioresBajasConHosp(String iNDAccidenteAcumulativaPosterioresBajasConHosp) {
-        this.iNDAccidenteAcumulativaPosterioresBajasConHosp = iNDAccidenteAcumulativaPosterioresBajasConHosp;
+        this.iNDAccidenteAcumulativaPosterioresBajasConHosp = sinBlancos(iNDAccidenteAcumulativaPosterioresBajasConHosp);
     }
 
     public Centros getCentros() {
@@ -238,6 +243,17 @@
      */
     public void setCentros(Centros centros) {
         this.centros = centros;
+    }
+
+    /**
+     * Removes leading and trailing blanks (any character up to and including the space) from a
+     * text column value. Fixed-width columns come back padded, and values taken from user input
+     * can carry stray spaces; either would make plain equals comparisons against the codes fail.
+     * For example, "2  " becomes "2", "   " becomes the empty string and null stays null. Blanks
+     * inside the value are kept.
+     */
+    private static String sinBlancos(String valor) {
+        return valor != null ? valor.trim() : null;
     }
 
     @Override
